Leaving the report screen with the back button throws away whatever the user has prepared. The chosen images and the typed text are gone without a question, and the same happens while a report is still being submitted. One accidental press means picking and typing everything again.

Back should ask for confirmation when images or text have been entered, and say what would be lost. While a submit is unanswered, it should say that instead. Cancelling keeps the form as it is. An untouched form should still close at once, and a successful submit should still close without a question.

The screen collects images in `files` and text in `et_content`, and the confirm listener passes both to `mPresenter.report`. Until that call, they exist only in this activity. The class has no back handling of its own, so a back press takes the inherited route, which by default finishes the activity. Whatever the user has prepared goes with it.

That loss is out of proportion to the gesture. Images come from the album or the camera, each through its own callback, so rebuilding the selection takes several steps, and the text has to be typed again. A single stray press should not undo that, yet a user who opened the screen by mistake should still get out with one press. The question therefore has to depend on whether there is anything to lose.

The condition can be read from state that is already there. `files` holds the images that are handed to the adapter and to the presenter, and `et_content.text` holds the text. `hasDraft` checks whether either is non-empty at the moment of the press. I prefer this to a separate changed flag, because such a flag would have to be maintained in every callback and would still be wrong after the user typed something and deleted it again. Text made only of spaces counts as text, which is the cautious choice for a question about losing input.

The submit needs separate treatment. Once the listener has called `mPresenter.report`, the screen stays open until the presenter answers, and the form may still be full. A warning that the images and the text will not be kept would be misleading there, because they have already been handed over. So I track that period with `isSubmitting` and give it its own message. The flag also forces the question when the user empties the form after confirming, a case that `hasDraft` alone would miss.

The order in the listener matters. `isSubmitting` has to become true before `mPresenter.report` runs, because the presenter could reject the input and call `fail` synchronously. If the flag were set after the call, that early `fail` would clear it first, and the listener would then leave it true with no submit running. The early return after the "内容不能为空" toast comes before the assignment, so a rejected form never looks as if it were being submitted.

Two inputs show the difference. With three images in `files` and the text "spam", a back press today closes the screen and both are lost. With the new behaviour, the dialog reads "已选择的3张图片和已填写的内容不会保留，确定离开吗？". Its negative button leaves the three images and the text in place, and its positive button calls `finish()`. With an empty `files` and no text, `hasDraft` returns false and `super.onBackPressed()` runs, so the screen closes at once as it does now.

The second case is the same form after confirm has been tapped and before the presenter answers. Today back closes the screen here as well, with no hint that a submit is running. With the new behaviour, the message is "举报正在提交，确定离开吗？", since the `when` in `leaveMessage` tests `isSubmitting` before `files.size` and `hasText`. I do not block leaving in this state, because a slow connection should not trap the user. Whether the request continues after the activity is gone depends on the presenter, so the message makes no promise about it.

The answer can arrive while the dialog is open. `fail` must then do more than show its toast: it clears `isSubmitting` and dismisses the dialog, whose text would otherwise still claim that a submit is running. The user is back at the form with the error message, and the next back press asks the ordinary question about the draft. On the other path, `success` closes the screen by itself. It does not go through `onBackPressed`, so no question appears and the flag needs no reset.

A dialog attached to an activity window also has to go away with it. If the activity is destroyed by a configuration change or after a success while the question is showing, the window would leak. Keeping the dialog in `leaveDialog` and dismissing it in `onDestroy` covers both cases. Calling `dismiss()` on a dialog that is already closed is harmless, so no check on its state is needed. While the dialog is showing, a further back press goes to the dialog and cancels it, which counts as staying.

I use the platform `AlertDialog` because two buttons and a message are all that is needed, and it brings in no new dependency. Overriding `finish()` would catch more ways out, but `success` closes the screen through it too, so the override would have to tell a finished report from an abandoned one. `onBackPressed` is where the accidental exit happens. The toolbar may have a back arrow managed by the base class. Whether that arrow goes through `onBackPressed` or calls `finish()` directly still has to be checked, and in the latter case it would not ask.

One limit remains, and I accept it. The confirm listener still calls the presenter on every tap that passes the two checks, and a boolean cannot count two outstanding submits. If the first one fails while a second is running, back shows the draft message and not the submit message. It still asks as long as the form has content, so the prepared input stays protected. Callers are unaffected: `MediaOrderActivity` and `TopicDetailActivity` start this screen with an ordinary `Intent`, and I need no new extra from them.

Tests should pin down the decision and the wording. An empty form closes on one press, while images only, text only and both together each produce their own message, with the count taken from `files.size`. Cancelling must leave `files` and the text unchanged. With a fake presenter that does not answer, the submit message must appear, and a subsequent `fail` must close the dialog and bring back the draft message on the next press. A presenter that calls `fail` synchronously deserves its own case, because it guards the order of the assignment and the call.

@@ -4,10 +4,12 @@
  * append to it, `handleImageItemPickData` pushes it into the grid adapter, the item click builds
  * the image browser's list from it, and the confirm button passes it to the presenter. The
  * presenter answers through `success`, which toasts and closes the screen, or `fail`, which toasts
- * the message.
+ * the message. Going back asks first when images or text would be lost, or when the presenter has
+ * not answered a submit yet; an untouched form closes at once.
  */
 package com.dradebex.ui.activity.dynamic.report
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +39,11 @@
     // The "toDailyId" extra arrives as a string and is parsed to Int; when it is absent, the Elvis
     // fallback gives 0.
     val toDailyId by lazy { intent.getStringExtra("toDailyId")?.toInt() ?: 0 }
+    // True from the moment the presenter is asked to submit until it answers with `fail`;
+    // `success` closes the screen, so nothing has to reset it there.
+    private var isSubmitting = false
+    // The question asked on back, kept so that `fail` and `onDestroy` can close it.
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutRes()= R.layout.activity_report
 
@@ -104,6 +111,8 @@
                 toast(this,"内容不能为空")
                 return@setOnClickListener
             }
+            // Set before the call, because the presenter may answer with `fail` right away.
+            isSubmitting = true
             mPresenter.report(files,et_content.text.toString(),toUid,toDailyId)
         }
     }
@@ -114,6 +123,43 @@
         // single items.
         mAdapter?.setList(files)
         mAdapter?.notifyDataSetChanged()
+    }
+
+    // Whether leaving now would lose images or text.
+    private fun hasDraft(): Boolean {
+        return files.size > 0 || et_content.text.toString().isNotEmpty()
+    }
+
+    // A running submit is named first; otherwise the message says what would be lost.
+    private fun leaveMessage(): String {
+        val hasText = et_content.text.toString().isNotEmpty()
+        return when {
+            isSubmitting -> "举报正在提交，确定离开吗？"
+            files.size > 0 && hasText -> "已选择的${files.size}张图片和已填写的内容不会保留，确定离开吗？"
+            files.size > 0 -> "已选择的${files.size}张图片不会保留，确定离开吗？"
+            else -> "已填写的内容不会保留，确定离开吗？"
+        }
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(leaveMessage())
+            .setPositiveButton("离开") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The form can be emptied while a submit is running, so `isSubmitting` is checked as well as
+    // the draft.
+    override fun onBackPressed() {
+        if (isSubmitting || hasDraft()) {
+            showLeaveDialog()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun initData() {
@@ -155,7 +201,18 @@
         })
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the window it is attached to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun fail(msg: String) {
+        isSubmitting = false
+        // An open question may still say that the submit is running, which is no longer true.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         toast(this,msg)
     }
 
